The mine tab's tests check its followed-shop and footprint counts only once, right after the tab is first shown with all data seeded in advance. Nothing checks that the counts follow changes made while the tab is off screen. In the mall shell the user swipes away, follows a shop elsewhere and swipes back. If the tab kept its first numbers, no test would notice. I want a case that changes the data while the tab is hidden and expects the new count once the tab is shown again, while the footprint count stays correct.

Today the first test signs a user in and seeds both a followed shop and a viewed product through `api`. It then takes the fragment from the `/module_shop/Mine` route, adds it to a plain `AppCompatActivity` and calls `setUserVisibleHint(true)`. After that it waits with `idleUntil` until `tvConcernNum` reads "1". Because everything is seeded before the tab ever becomes visible, the test passes whether the fragment loads its counts once or every time it is shown. The second test only looks at the ticket tile inside the real shell. So the way the tab behaves when the pager hides it and shows it again is never exercised.

The hosting is what the new case needs to repeat. That is the route lookup, the `commitNow` into `android.R.id.content` and the visibility hint. Copying those three lines into a second test would let the two drift apart. I move them into a small private static helper that takes the host activity and returns the visible `ShopMineFg`. The first test then calls it in place of the inline lines and keeps its comment about the shell hosting the tab at position 3. Its behaviour does not change: same route, same container, same hint, same order.

The new test uses its own phone number so it does not share a user with the other two. Before the tab is hosted it seeds only the footprint, with `market/productDetail` for product 301. Once the tab is up, it waits until `tvFootprintNum` reads "1", which shows the first load has finished. Only then does it check that `tvConcernNum` is not "1". I do not assert a particular value there, such as "0" or an empty string. The tests say nothing about how a count of zero is rendered, and the point is only that the follow does not exist yet.

Next it calls `setUserVisibleHint(false)`, seeds `shop/concern` for shop 2 and calls `setUserVisibleHint(true)` again. That is the same pair of calls the shell's pager makes when the user swipes away and back. The test then waits with `idleUntil` for `tvConcernNum` to read "1". Since `idleUntil` fails after at most 500 rounds, a tab that never refetches makes the test fail instead of hang. Finally it checks that `tvFootprintNum` still reads "1", so the refresh does not clear or double the footprint it already showed.

Here is how the two orders come out. With the present test alone, a fragment that fetches only on its first visible hint shows "1" for the concern count, because the follow was seeded first, and it passes. Under the new case the same fragment keeps the concern count at whatever it showed for no follows. The wait for "1" never succeeds and the test fails. A fragment that fetches on every visible hint shows "1" after the second `setUserVisibleHint(true)`, with the footprint count still "1", and passes both tests.

I considered driving this through `ShopMainActivity` with `viewPager.setCurrentItem`, as the ticket test does. The shell's pager probably keeps neighbouring fragments alive and hands out hints in its own order. That would make the test depend on adapter details and on which other tabs load their own data. Calling the hint directly on a plainly hosted fragment is how the first test already treats the tab. It isolates the one behaviour I want to pin down.

The concern call is placed between the two hint calls on purpose. If it came before `setUserVisibleHint(false)`, a fragment that happened to refresh on hiding would also pass, which is not the behaviour the shell relies on. Because the follow only exists after hiding, the count can reach "1" only through the fetch made when the tab is shown again. The earlier wait on the footprint count matters too. Without it, a slow first load could still be in flight when the follow is seeded, and it could fill in "1" without any refresh.

The new assertion needs `assertNotEquals`, which the file does not import yet. I add it as a static import next to the other JUnit assertions. The header comment at the top lists what each test does. It would become incomplete, so I add a sentence describing the third test.

No existing check is loosened. The first test still waits for the concern count, asserts the user name, the footprint count and the points, and walks the three shortcuts in the same order. The ticket test is untouched. The helper is private to the class, so nothing outside the file can depend on it, and no production code or API payload changes.

@@ -2,12 +2,14 @@
  * Drives the mall's mine tab as a signed-in user. It seeds one followed shop and one viewed
  * product over the backend's HTTP API, hosts the tab fragment and waits for the counts. It then
  * follows the coupon, followed-shop and footprint shortcuts into their screens. The second test
- * reaches the same tab inside the mall shell and checks where its ticket tile leads.
+ * reaches the same tab inside the mall shell and checks where its ticket tile leads. The third
+ * follows a shop while the tab is hidden and expects the count to catch up once it is shown again.
  */
 package com.android.module_shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static com.android.rural.revitalization.Ui.*;
@@ -45,9 +47,7 @@
         // The mall shell (ShopMainActivity) hosts this tab at position 3; here a plain host takes the
         // fragment from the same route and makes it visible as the shell's pager does.
         AppCompatActivity shop = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShopMineFg mine = (ShopMineFg) ARouter.getInstance().build("/module_shop/Mine").navigation();
-        shop.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.setUserVisibleHint(true);
+        ShopMineFg mine = mineTab(shop);
         // Polls at most 500 rounds until the followed-shop count from the api call is shown,
         // failing the test otherwise.
         idleUntil(() -> "1".equals(mine.binding.tvConcernNum.getText().toString()));
@@ -81,4 +81,33 @@
         // it must be closed again by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mineTabRefreshesItsCountsWhenShownAgain() throws Exception {
+        signedIn("13980000007");
+        // Only the footprint exists when the tab first loads; the follow comes while it is hidden.
+        api("market/productDetail", "{\"productId\":301}");
+        AppCompatActivity shop = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopMineFg mine = mineTab(shop);
+        idleUntil(() -> "1".equals(mine.binding.tvFootprintNum.getText().toString()));
+        assertNotEquals("1", mine.binding.tvConcernNum.getText().toString());
+        // Swiping to another tab and back hides and shows the fragment again, as the shell's pager
+        // does; the follow made in between must show up without rebuilding the tab.
+        mine.setUserVisibleHint(false);
+        api("shop/concern", "{\"shopId\":2}");
+        mine.setUserVisibleHint(true);
+        idleUntil(() -> "1".equals(mine.binding.tvConcernNum.getText().toString()));
+        assertEquals("1", mine.binding.tvFootprintNum.getText().toString());
+    }
+
+    /**
+     * Takes the mine tab from its route, adds it to the given plain host and makes it visible as
+     * the shell's pager does at position 3.
+     */
+    private static ShopMineFg mineTab(AppCompatActivity shop) {
+        ShopMineFg mine = (ShopMineFg) ARouter.getInstance().build("/module_shop/Mine").navigation();
+        shop.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        mine.setUserVisibleHint(true);
+        return mine;
+    }
 }
